Pressing "Done" on the file screen does more work than it needs to. To read the one item it hands back, it copies the adapter's entire selection into a new list on every press, even though only the first selected item is used. In select mode the selection can be large, so the cost grows with the selection for no benefit. The up-one-level and new-folder controls also repeat the same lookups within a single click. Each click should do every lookup once, with exactly the same results, toasts and dialog contents as today.

The completion branch, which the select-mode button reaches through mode 4 falling into the default case, starts by building `new ArrayList<>(adapter.selected)`. It then checks `isEmpty()` and reads `get(0)`. Nothing else in the branch touches the copy. So every press of the button allocates a backing array the size of the selection and copies every reference into it, only to look at the first one. With one selected file that costs nothing. With a few hundred files selected in select mode, the copy is proportional to the selection while the answer depends on a single element.

The fix is to read the first element straight from the collection. The copy constructor accepts `adapter.selected`, so it is a Collection, which means it has an iterator. `hasNext()` answers the same question as `isEmpty()` on the copy, and `next()` gives the same element as `get(0)`. For the standard collections, the ArrayList copy constructor fills its array from `toArray()`, and `toArray()` follows iteration order. The first element of the copy is therefore the first element the iterator yields, and the existing comment's promise that "the first one added is used" holds as long as it held before.

I considered keeping the list and sizing it better, or using a stream's `findFirst()`. Sizing still copies everything. Streams would bring in a style this file does not use anywhere. A plain iterator is the smallest change that stops the copy. I declare it as `Iterator<? extends FileItem>` so it compiles however the adapter's field is parameterised. `next()` still yields something assignable to the `final FileItem item` local. The `ArrayList` import loses its only use and is replaced by `java.util.Iterator`.

One could ask whether the copy exists to guard against the selection changing while it is read. In this branch nothing modifies the selection between `hasNext()` and `next()`. The iterator is dropped immediately after that one call, before `TakePhotoActivity.savedPhotoPath` is assigned, `setResult` is called and `finish()` runs. No iteration spans any callback, so a concurrent-modification failure cannot arise that the copy would have prevented.

Two examples. With an empty selection, the present code builds an empty list, `isEmpty()` is true, and the `file004` toast shows. The new code gets `hasNext()` false and shows the same toast. With 500 selected items whose first-added entry is a file at `/sdcard/Download/a.jpg`, the present code copies 500 references and then reads `/sdcard/Download/a.jpg` from index 0. The new code reads that same item after one `next()`, stores its path and finishes with `RESULT_OK`. If that first item is a directory, both versions fall to the `else` with the `file004` toast, because the directory check is unchanged.

The up-one-level branch has a smaller version of the same habit. It calls `activity.currentDir.getParentFile()` once to measure the parent's absolute path against `rootLength`, then calls it again to pass to `listDirectory`. Each call allocates a new File and reparses the path. Resolving the parent once into a local and using that same object for both the comparison and the listing removes the duplicate. The result is identical. With root `/sdcard` and current directory `/sdcard/A`, both versions compare the length of `/sdcard` against 7 and list `/sdcard`. At `/sdcard` the parent `/` is shorter, so both set `currentDir` to `storageRoot` without listing. If `getParentFile()` returned null at the filesystem root, both versions would fail at the same `getAbsolutePath()` call. I am not changing that here.

The new-folder branch asks `MainActivity.appContext` for `R.string.file032` twice: once to prefill the EditText and once for the dialog title. I fetch it once into a local and use it in both places. The comment says the field is prefilled with the same text as the title, and that becomes literally true of a single string. Pressing the positive button without editing still creates a folder of that name through `CreateFolderListener`. The hint, the button labels and the null negative listener stay exactly as they are.

Comments need care. The one in the completion branch opens with "The selection is copied before it is read", which will be false, so I rewrite it to say the first item is read directly without copying. I keep its remarks about multiple selections and directories. In the up-one-level branch I add a short line saying the parent is resolved once. The existing length-comparison explanation stays correct as written.

The Downloads and app-download branches stay untouched. Each does at most two `exists()` checks and builds at most two Files. Caching those Files would freeze paths that can legitimately change while the screen is open, which is a behaviour change, not a saving.

A test for the completion path should fill the adapter's selection with several items whose first-added entry is a file and check that `TakePhotoActivity.savedPhotoPath` equals that item's path and the result is `RESULT_OK`. A second case should put a directory first and check that the `file004` toast appears and nothing finishes. A third should use an empty selection. For the back button, a test should pin both sides of the `>=` comparison: `/sdcard/A` lists `/sdcard`, and `/sdcard` leaves `currentDir` at `storageRoot`.

@@ -20,7 +20,7 @@
 import com.example.moshiimage.TakePhotoActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
@@ -67,11 +67,13 @@
             case 2: {
                 //返回上级目录：
                 int rootLength = activity.storageRoot.getAbsolutePath().length();
+                // The parent is resolved once and the same File is both measured and listed.
+                File parent = activity.currentDir.getParentFile();
                 // Only path lengths are compared. With root /sdcard, leaving /sdcard/A lists
                 // /sdcard because its length equals the root's, while at /sdcard the parent / is
                 // shorter, so currentDir is set to storageRoot without relisting.
-                if(activity.currentDir.getParentFile().getAbsolutePath().length() >= rootLength)
-                    activity.listDirectory(activity.currentDir.getParentFile());
+                if(parent.getAbsolutePath().length() >= rootLength)
+                    activity.listDirectory(parent);
                 else
                     activity.currentDir = activity.storageRoot;
                 break;
@@ -83,10 +85,12 @@
                 // The field is prefilled with the same text as the title, so pressing the positive
                 // button without editing creates a folder of that name; the negative button has no
                 // listener and just dismisses.
-                editText.setText(MainActivity.appContext.getString(R.string.file032));
+                // The name is looked up once and used for both the field and the title.
+                String defaultName = MainActivity.appContext.getString(R.string.file032);
+                editText.setText(defaultName);
 
                 new AlertDialog.Builder(activity)
-                        .setTitle(MainActivity.appContext.getString(R.string.file032))
+                        .setTitle(defaultName)
                         .setView(editText)
                         .setPositiveButton(MainActivity.appContext.getString(R.string.file033), new CreateFolderListener(activity, editText))
                         .setNegativeButton(MainActivity.appContext.getString(R.string.file037), null)
@@ -96,17 +100,18 @@
             default: {
                 //完成 行
                 FileListAdapter adapter = activity.fileAdapter;
-                // The selection is copied before it is read. When several items are selected only
-                // the first one added is used, and a directory in that slot is rejected with the
-                // same toast as an empty selection.
-                ArrayList<FileItem> selectedFiles = new ArrayList<>(adapter.selected);
-
+                // Only the first item of the selection is needed, so it is read straight from the
+                // adapter's selection instead of copying the whole selection into a new list on
+                // every press. When several items are selected only the first one added is used,
+                // and a directory in that slot is rejected with the same toast as an empty
+                // selection.
+                Iterator<? extends FileItem> selection = adapter.selected.iterator();
 
                 //检测数量  //检测是否是文件夹
-                if (selectedFiles.isEmpty()) {
+                if (!selection.hasNext()) {
                     Toast.makeText(activity, activity.getString(R.string.file004), Toast.LENGTH_SHORT).show();
                 } else {
-                    final FileItem item = selectedFiles.get(0);
+                    final FileItem item = selection.next();
                     if (!item.isDirectory)
                     {
                         // The chosen path is handed back through the static field before the
